On the home screen every tile looks equally available, even when the signed-in user lacks the right to open it, so people learn this only by tapping and getting a refusal. Tiles the user cannot open should look visibly faded each time the screen comes up. Tapping them should still give the same explanation as today, and the unrestricted first tile should never look faded.

When the screen starts, onStart calls refreshNumbers and nothing else, so the badge counts are the only thing that follows the session. The rights do matter here: as the comment on onClick says, every case except m_ll_1 checks its method codes against the session before calling startActivity. That check happens only at the tap, so nothing on the screen hints at its result beforehand.

I want the tiles to show the same answer in advance, so I add a refreshTiles step to onStart, right after the badges. It asks SessionHelper.isHaveMethod about each checked tile and sets the tile's alpha: 1f when any of its codes is held, 0.4f when none is. Setting the value in both directions matters, because a tile faded on one start has to come back to full strength if the rights are there on the next. Hiding the tiles would leave holes in the layout, and disabling them would swallow the tap that explains the refusal. Fading avoids both, since alpha leaves layout and click handling alone.

Take a session that holds only 010103. Today all seven tiles are drawn alike, because onStart never looks at the codes. With the new step, mLl5 is tried with 010101, which fails, then with 010103, which succeeds, so it gets 1f and the remaining two codes are not asked. mLl6 is tried with 010301 and 010401, both fail, and it gets 0.4f. A session with no codes at all fades tiles 2 to 7, while mLl1 stays as it is because it is never passed to the helper.

The cost is that the codes now stand in two places, in refreshTiles and in onClick. Folding them into one table would mean reshaping every case of the click handler for what is only a visual hint, so I accept the repetition and say so in the comments on both sides. The comment on showData also needs mending, since it calls the badge counts the only changing content on this screen, and that stops being true. The pager adapter calls refreshNumbers directly; I leave that method to the badges, so that call does what it does now.

One thing still has to be checked: the method codes are probably loaded before this fragment starts. If they arrive later, the tiles stay faded until the next start, though taps are still decided by the check made at that moment. A test should pin down that one matching code out of several keeps a tile at full alpha, that no match gives the faded value, that a right gained between two starts restores the tile, and that mLl1 is untouched with an empty set of rights.

@@ -140,6 +140,35 @@
         // Reading the counts on every start means each return to this screen shows the session's
         // current numbers.
         refreshNumbers();
+        refreshTiles();
+    }
+
+    /**
+     * Fades each tile that the user holds no method code for. Faded tiles stay tappable, so
+     * onClick can still explain the refusal. The codes must match the ones checked in onClick;
+     * mLl1 needs no code and is left out.
+     */
+    private void refreshTiles() {
+        showTileAccess(mLl2, "011301");
+        showTileAccess(mLl3, "011401");
+        showTileAccess(mLl4, "013801");
+        showTileAccess(mLl5, "010101", "010103", "013103", "013101");
+        showTileAccess(mLl6, "010301", "010401");
+        showTileAccess(mLl7, "014201");
+    }
+
+    /**
+     * Holding any one of the codes is enough to show the tile at full strength.
+     */
+    private void showTileAccess(View tile, String... methods) {
+        boolean allowed = false;
+        for (String method : methods) {
+            if(SessionHelper.getInstance().isHaveMethod(method)){
+                allowed = true;
+                break;
+            }
+        }
+        tile.setAlpha(allowed ? 1f : 0.4f);
     }
 
     /**
@@ -217,7 +246,7 @@
 
     /**
      * Data handed over by the presenter is ignored; the only changing content on this screen is
-     * the badge counts from SessionHelper.
+     * the badge counts and the fading of tiles, both taken from SessionHelper.
      */
     @Override
     public void showData(MainOneFragmentModelBean data) {
@@ -227,6 +256,7 @@
     /**
      * Each case fills the fresh Intent. Every case except m_ll_1 checks its method codes against
      * the session before calling startActivity; m_ll_1 opens QRCodeReviewActivity with no check.
+     * refreshTiles repeats these codes, so a code changed here has to change there too.
      */
     @Override
     public void onClick(View view) {
